Table models can only be sorted in ascending collation order, so a second click on a column header cannot reverse the order and any screen needing newest or Z-to-A order has to re-sort by hand. Models should also sort a column in descending order, with ties kept in their current order.

Today sort(int col) is an insertion sort driven by a locale Collator. For each row i it walks the earlier rows and moves row i in front of the first row j where collator.compare(value1, value2) < 0. It then removes the stale copy at i + 1. That condition is the only thing that fixes the direction, so the model can only produce ascending order. Nothing lets a caller ask for the reverse.

I want the direction to be a parameter of the existing algorithm, not a second copy of the loop. I also don't want to reverse the list after sorting. Reversing would flip the relative order of rows with equal values, and the current sort keeps that order because the comparison is strict. So the plan is a sort(int col, boolean descending) that holds the body, with the comparison becoming cmp > 0 when descending and cmp < 0 otherwise. The strict comparison in both directions means equal rows are never moved in front of each other, so ties keep their order either way. The existing sort(int col) becomes a one-line delegate with descending false, so every current caller gets exactly the same result.

For [b, c, a], ascending still works as before. At i=1, c is not less than b and stays put. At i=2, a goes in at 0 and the old copy at 3 is removed, giving [a, b, c]. With descending true, at i=1 c compares greater than b, so it is inserted at 0 and the copy at 2 is removed, giving [c, b, a]. At i=2, a is not greater than c or b and stays, so the result is [c, b, a]. The insert-then-remove-at-i+1 bookkeeping does not depend on direction, so the comment on that step stays true.

The existing limits are unchanged. Values must still be Strings, and a null value still reaches the collator as before. Neither method fires a table event, just like the old sort, so callers that repaint after sorting keep doing so. A test should pin down three things: [b, c, a] sorted descending gives [c, b, a]; two equal values keep their original relative order in both directions; and sort(col) alone still yields ascending order.

@@ -77,6 +77,14 @@
 	 */
 	public void sort(int col)
 	{
+		sort(col, false);
+	} // end of sort
+	/**
+	 * Same insertion sort, but with descending set each row i is moved in front of the first
+	 * earlier row that sorts before it. Rows with equal values keep their order either way.
+	 */
+	public void sort(int col, boolean descending)
+	{
 		Collator collator = Collator.getInstance(java.util.Locale.getDefault());
 		for (int i = 1; i < getList().size(); i++)
 		{
@@ -86,7 +94,8 @@
 			{
 				AbstractRow item2 = getList().get(j);
 				String value2 = (String)item2.get(col);
-				if (collator.compare(value1, value2) < 0)
+				int cmp = collator.compare(value1, value2);
+				if (descending ? cmp > 0 : cmp < 0)
 				{
 					// Inserting at j shifts the row still at i to i+1, so removing i+1 drops that
 					// old copy. For example, with [b, c, a] and i=2, a goes in at 0, giving [a, b,
